Saving a comment's images reports success even when some images fail to load. Today a failed load is replaced with a 1x1 blank bitmap, which is then written to storage as if it were a real picture, and the "保存图片成功" toast still appears. Separately, images saved within the same millisecond get identical file names, so one can silently overwrite another. Saving should write only images that actually loaded, give every saved image its own file, and show the failure toast unless every image was saved.

Right now saveImages turns each image URL into a Flowable that never completes. On a successful load it emits the loaded bitmap. On a failed load, onLoadFailed emits Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_4444) instead, so that the downstream buffer(data.getImg().size()) still reaches its count. Every bitmap, real or placeholder, then goes through the io flatMap and is written with ImageUtil.saveBitmapToSD. The success consumer always shows "保存图片成功". The comments in the method admit as much: the placeholder "is saved like any other image".

So the user-facing result of a partly failed save is wrong twice. The photo gallery gets a useless 1x1 png for each image that could not be loaded. The toast also claims that everything worked. Take three images where the second URL fails. Under the present lines the first bitmap, a 1x1 placeholder and the third bitmap are all saved. buffer(3) then delivers [true, true, true] and the success toast appears. The user is left with two real images and one blank file.

The second weakness is the file name. It is "comment"+System.currentTimeMillis()+".png". Saving runs sequentially on the io scheduler, and writing a small bitmap can take well under a millisecond. Two consecutive saves can therefore produce the same name, for example comment1700000000000.png twice. Whether saveBitmapToSD overwrites or fails in that case still has to be checked, but it probably writes over the first file. Either way the user ends up with fewer images than the toast implies.

The root of the first problem is that the placeholder exists only to feed buffer(n). Each inner Flowable never completes, so the outer stream never completes either, and counting emissions is the only way to know when everything is done. If each inner Flowable completes after its one outcome, the outer flatMap completes once every URL has been handled. Then I can collect results with toList() instead of buffer(n). A failed load can simply call e.onComplete() without emitting. Nothing reaches the saving step, so no placeholder is written.

With that shape, onResourceReady calls e.onNext(resource) followed by e.onComplete(), and onLoadFailed keeps its super call and then calls only e.onComplete(). The io flatMap is unchanged in structure: it saves and maps to true. Because Flowable.toList() in RxJava 2 returns a Single<List<T>>, the chain continues with observeOn(AndroidSchedulers.mainThread()) and the same two-consumer subscribe. Single accepts a success Consumer and an error Consumer, so the consumers keep their signatures.

To decide which toast to show, I capture final int total = data.getImg().size() before building the chain. In the success consumer, the list size equals the number of images actually saved. If it equals total, the existing success toast shows. Otherwise the existing "保存图片失败" toast shows. I reuse that text rather than inventing a partial-failure message, because it already means "saving did not fully work" and the error path already uses it. In both branches onLayerChanged(1) still resets the layer that was set to 0 at the start.

Under the new lines, the three-image example with a failing second URL saves two real images. toList delivers [true, true], and 2 differs from total 3, so the failure toast appears once and no blank file is written. With three good images, toList delivers [true, true, true], 3 equals 3, and the success toast appears exactly as today. If every image fails, the list is empty, 0 differs from total, and the failure toast shows; no file is written at all.

For unique names I considered carrying the URL index through the flatMap. That would mean pairing bitmaps with positions and a wrapper type just for naming, because flatMap does not preserve order. A running counter on the saving side is simpler and sufficient: a final AtomicInteger created per saveImages call, with incrementAndGet() appended to the name. Names become comment<millis>_<n>.png, for example comment1700000000000_1.png and comment1700000000000_2.png, so they cannot collide within one call. Calls made at different times already differ in their milliseconds. observeOn already serialises the io flatMap calls, so a plain int array would work too. AtomicInteger states the intent more clearly and needs only the java.util.concurrent.atomic import. These names are local files on the device and nothing reads them back by pattern, so changing the format affects no stored protocol.

I also considered keeping the placeholder and filtering bitmaps of size 1x1 before saving. That is fragile: a genuine 1x1 image would be dropped, and buffer(n) would still depend on the count being exact. Emitting false for failures and carrying it through the save step would need a wrapper type around Bitmap, since Flowable cannot emit null. Completing without emitting expresses "nothing to save here" directly.

Some things stay as they are. The early return when there are no images is untouched, so no layer change or toast happens in that case. The error consumer still prints the stack trace, resets the layer and shows the failure toast when saveBitmapToSD throws. Emission and every image load still happen on the main thread, with the Activity passed to ImageLoader. If the ImageLoader never calls back at all, the chain waits forever, exactly as buffer(n) does today. I do not try to add a timeout here.

Several comments become false and need mending. The class header says saveImages "reports once after all images are handled"; it should also say that failed images are skipped and that the toast reports failure unless all were saved. The comment about each URL yielding a Flowable that "never completes" and finishing "through buffer(n)" must describe completion instead. The onLoadFailed comment about the placeholder goes. The io flatMap comment must give the new name pattern. The buffer example of three trues becomes a toList example covering a partial failure.

A test should pin down four cases. Stub ImageLoader so that one of three URLs fails, and assert that saveBitmapToSD is called twice, never with a 1x1 bitmap, and that the failure toast is shown. With all URLs succeeding, assert three saves with three distinct file names, even when the clock is frozen, and that the success toast is shown once. With all URLs failing, assert no saves and the failure toast. Finally, assert that onLayerChanged(1) is called once at the end in every case.

@@ -3,8 +3,9 @@
  * onCreate loads the detail, and a successful load stores the share info and goods info that
  * sharing and the image gallery read later. The view's onLayerChanged is set to 0 before a load or
  * an image save, to 1 when content is shown or saving ends, and to 3 on an HTTP failure.
- * saveImages loads each image through ImageLoader on the main thread, writes each bitmap on the io
- * scheduler, and reports once after all images are handled.
+ * saveImages loads each image through ImageLoader on the main thread, writes each loaded bitmap on
+ * the io scheduler, and reports once after all images are handled. Images that fail to load are
+ * skipped rather than saved, and the toast reports failure unless every image was saved.
  */
 package net.dravoza.app.comment.presenter;
 
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dravoza.app.comment.contract.CommentDetailView;
 import net.dravoza.app.comment.model.CommentDetail;
@@ -130,6 +132,10 @@
             return;
         }
         view.onLayerChanged(0);
+        // The number of images is compared with the number actually saved to pick the toast, and
+        // the counter gives each saved file its own name within this call.
+        final int total = data.getImg().size();
+        final AtomicInteger savedIndex = new AtomicInteger();
         // Emission and every image load stay on the main thread, where the ImageLoader gets the
         // Activity; only saving moves to the io scheduler.
         Flowable.fromIterable(data.getImg()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<String, Publisher<Bitmap>>() {
@@ -138,44 +144,52 @@
                 return Flowable.create(new FlowableOnSubscribe<Bitmap>() {
                     @Override
                     public void subscribe(final FlowableEmitter<Bitmap> e) throws Exception {
-                        // Each URL yields a Flowable that emits one bitmap and never completes, so
-                        // the chain finishes through buffer(n) rather than through completion.
+                        // Each URL yields a Flowable that emits the loaded bitmap and completes,
+                        // or completes without emitting when the load fails, so the chain ends
+                        // once every image has been handled.
                         ImageLoader.getInstance().loadImage((Activity) view.getRxContext(),s,new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
                                 e.onNext(resource);
+                                e.onComplete();
                             }
 
-                            // A failed load still emits a 1x1 placeholder so the count reaches the
-                            // image total; that placeholder is saved like any other image.
+                            // A failed load emits nothing, so nothing is written to storage for it
+                            // and the number of saved images falls short of the image total.
                             @Override
                             public void onLoadFailed(Exception e1, Drawable errorDrawable) {
                                 super.onLoadFailed(e1, errorDrawable);
-                                e.onNext(Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_4444));
+                                e.onComplete();
                             }
                         });
                     }
                 }, BackpressureStrategy.BUFFER);
             }
         }).observeOn(Schedulers.io()).flatMap(new Function<Bitmap, Publisher<Boolean>>() {
-            // Each bitmap is written as comment<millis>.png and mapped to true; a save failure
-            // reaches the error consumer only if saveBitmapToSD throws.
+            // Each bitmap is written as comment<millis>_<n>.png, where n counts the images saved in
+            // this call, so two bitmaps saved within the same millisecond do not overwrite each
+            // other. Each save maps to true; a save failure reaches the error consumer only if
+            // saveBitmapToSD throws.
             @Override
             public Publisher<Boolean> apply(Bitmap bitmap) throws Exception {
-                String picName = "comment"+System.currentTimeMillis()+".png";
+                String picName = "comment"+System.currentTimeMillis()+"_"+savedIndex.incrementAndGet()+".png";
                 ImageUtil.saveBitmapToSD(view.getRxActivity(), bitmap, picName, false);
                 return Flowable.just(true);
             }
-        }).buffer(data.getImg().size()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Boolean>>() {
-            // buffer(n), with n the number of images, delivers one list once every image has been
-            // saved. For example, three images give a single list of three trues, so the success
-            // toast shows once.
-            @Override
-            public void accept(List<Boolean> booleen) throws Exception {
+        }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Boolean>>() {
+            // toList delivers one list once every image has been handled, holding a true for each
+            // saved image. For example, three images of which one fails to load give a list of two
+            // trues, so the failure toast shows once; three loaded images give the success toast.
+            @Override
+            public void accept(List<Boolean> saved) throws Exception {
                 // Resets the state set to 0 at the start. On error the consumer below does this
                 // reset and shows a failure toast instead.
                 view.onLayerChanged(1);
-                ToastUtil.showToast("保存图片成功");
+                if(saved.size()==total){
+                    ToastUtil.showToast("保存图片成功");
+                }else{
+                    ToastUtil.showToast("保存图片失败");
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
